The tree detail screen only displays what it is given. Someone reading about a tree has no way to pass the description on to a friend or into notes, short of retyping it. The screen should offer a share action in its toolbar that hands the shown details to the system share sheet as plain text.

The shared text should follow the order the screen uses and skip any field that is missing or blank. When a tree has nothing worth sharing, the action should not appear. Launching the screen must keep working exactly as it does today.

Today the activity reads seven extras in `loadIntentExtras`: six strings plus an icon index. It pushes the strings straight into the data-binding object through `setTitle`, `setSubtitle`, `setBody`, `setTag`, `setNote` and `setCategory`, then lets the local variables go. Once the method returns, the activity itself no longer holds any of the details. The binding does, but only as layout variables. The toolbar does one thing: its navigation icon finishes the screen through `onBackClicked`. There is nowhere for a share action to attach, and no data kept around for one to use.

The fragment that opens this screen passes a tree type's title, name, alias, family, geography and planting text, plus its logo index. That is a complete little profile of a tree, and it is reasonable that a reader wants to forward it. The screen's whole job is to present those fields, so sharing them belongs here and not in the list fragment.

The first decision is where the data lives. I could read the values back from the binding's getters when the user taps share. That ties the share feature to variable names declared in a layout file I would rather not depend on from here. I could also read the intent again at share time. That repeats every lookup and means two places know which extra maps to which field. The cleaner choice is to keep the six strings in private fields, filled in `loadIntentExtras` at the same moment they go into the binding. The UI and the share text then come from one read.

I name those fields `treeTitle`, `treeSubtitle` and so on, not plain `title`. Activity already has `getTitle`/`setTitle`, and a bare `title` field in a subclass would read as if it were connected to them. The icon index does not need a field, because it only picks a drawable and has no text to share.

The second decision is how to put the action in the toolbar. The usual route is an XML menu resource inflated in `onCreateOptionsMenu`. But this screen does not use the toolbar as an action bar; it wires the toolbar directly in `setupToolbar`. Staying with that, I add the item through `binding.toolbar.getMenu().add(...)` and route clicks with `binding.toolbar.setOnMenuItemClickListener`. That works the same whether the widget is the platform toolbar or the AppCompat one, and it needs no new resource files.

The icon is the framework's `android.R.drawable.ic_menu_share`, shown as an action when there is room. The item id is `Menu.FIRST` under a private constant, so the click handler can tell it apart from anything a layout-declared menu might add. The handler returns false for other ids, which leaves them unhandled as before.

The third decision is the share text. I build it in a small public `buildShareText` that walks the fields in the same order `loadIntentExtras` shows them: title, subtitle, body, tag, note, category. A private helper appends each one. It trims the value, ignores it if it is null or blank, and puts a blank line between sections. Trimming matters because texts like planting notes may carry stray whitespace or trailing newlines, which would otherwise stack up into uneven gaps.

The result goes into an `ACTION_SEND` intent with type `text/plain`. The title is also set as `EXTRA_SUBJECT` when it is present, because mail clients use it as the subject line. The intent is wrapped in `Intent.createChooser` with a null chooser title, so the system supplies its own localized heading and I do not need a new string.

Ordering between the two setup calls needs care. `onCreate` calls `setupToolbar` before `loadIntentExtras`, so the menu item exists before any data has arrived. I create it hidden and keep a reference in a nullable `shareMenuItem` field. At the end of `loadIntentExtras`, I set its visibility from whether `buildShareText` returns anything. `loadIntentExtras` is public and final, so something could call it before the toolbar is set up; that is why the field is nullable and the visibility update is guarded. `shareTreeDetail` also returns early on empty text, so calling it directly when there is nothing to share does nothing rather than opening an empty share sheet.

Take a tree whose extras are title "Willow", subtitle "Salix babylonica", body "  " (just spaces), tag null, note "Likes damp soil\n" and category "Riverbank". Today the screen shows those values and that is all; there is no way to get them out. With the new behaviour, the share text is "Willow", a blank line, "Salix babylonica", a blank line, "Likes damp soil", a blank line, "Riverbank". The empty body and missing tag are skipped, the trailing newline on the note is gone, and the subject is "Willow". In a second case every string extra is absent. All six fields are null, the text is empty, and the share item stays hidden. The screen looks exactly as it does now.

The launch contract does not change. `launch` keeps its signature and keeps putting the same extras under the same keys, and the `FLAG_ACTIVITY_NEW_TASK` rule for non-activity contexts is left alone. The fragment's call keeps compiling and opening the same screen. The binding setters receive the same values as before, only taken from fields instead of locals. The icon logic in `getIconResId` and the back handling are untouched.

What changes for someone using the screen is that a share icon can appear in the toolbar. For other code, the new public methods are `buildShareText` and `shareTreeDetail`. The class comment and the `loadIntentExtras` comment need small updates so they no longer describe a display-only screen.

I considered stopping the share flow from failing when no app accepts text. In practice the chooser resolves to the system sheet, so catching `ActivityNotFoundException` would guard against something that does not happen on normal devices. I leave it out rather than add a silent catch. I also considered putting the icon index or the drawable in the share payload. Sending an image means a content provider and file handling, which is a separate, much heavier feature.

A test should pin down `buildShareText`. It should check the section order and the blank-line separator. It should check that null, empty and whitespace-only fields are skipped, and that surrounding whitespace is trimmed. It should check that an all-empty set gives an empty string. An instrumented test that launches the activity through `launch` can then check two things: the share item is hidden when all strings are null and visible when at least one has text. Tapping it should fire a chooser intent wrapping `ACTION_SEND`, with the expected `EXTRA_TEXT` and, when a title exists, `EXTRA_SUBJECT`.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * Activity to display detailed information about a tree
+ * Activity to display detailed information about a tree and share it as text
  */
 @AndroidEntryPoint
 public class TreeKnowledgeDetailActivity extends Hilt_TreeKnowledgeDetailActivity<ActivityTreeKnowledgeDetialBinding> {
@@ -33,6 +36,21 @@
     public static final String EXTRA_CATEGORY = StringCipher.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_ICON_INDEX = StringCipher.decode(new byte[]{}, new byte[]{});
 
+    // 分享菜单项 ID
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
+    // 当前展示的树木详情，用于分享
+    private String treeTitle;
+    private String treeSubtitle;
+    private String treeBody;
+    private String treeTag;
+    private String treeNote;
+    private String treeCategory;
+
+    // 工具栏上的分享菜单项
+    @Nullable
+    private MenuItem shareMenuItem;
+
     /**
      * Lifecycle method called when the activity is created
      */
@@ -44,11 +62,17 @@
     }
 
     /**
-     * Sets up the toolbar with navigation
+     * Sets up the toolbar with navigation and the share action
      */
     public final void setupToolbar() {
         applyStatusBarMargin(binding.spaceTop);
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
+        // 添加分享按钮，内容加载后再决定是否显示
+        shareMenuItem = binding.toolbar.getMenu().add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+        shareMenuItem.setIcon(android.R.drawable.ic_menu_share);
+        shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareMenuItem.setVisible(false);
+        binding.toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
     }
 
     /**
@@ -60,32 +84,36 @@
     }
 
     /**
-     * Loads data from intent extras and updates the UI
+     * Loads data from intent extras, updates the UI and the share action
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void loadIntentExtras() {
         // 设置标题
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        treeTitle = getIntent().getStringExtra(EXTRA_TITLE);
         // 设置图标
         int iconIndex = getIntent().getIntExtra(EXTRA_ICON_INDEX, 0);
         binding.ivIcon.setImageResource(getIconResId(iconIndex));
         // 设置标题
-        binding.setTitle(title);
+        binding.setTitle(treeTitle);
         // 设置副标题
-        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
-        binding.setSubtitle(subtitle);
+        treeSubtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        binding.setSubtitle(treeSubtitle);
         // 设置主体
-        String body = getIntent().getStringExtra(EXTRA_BODY);
-        binding.setBody(body);
+        treeBody = getIntent().getStringExtra(EXTRA_BODY);
+        binding.setBody(treeBody);
         // 设置标签
-        String tag = getIntent().getStringExtra(EXTRA_TAG);
-        binding.setTag(tag);
+        treeTag = getIntent().getStringExtra(EXTRA_TAG);
+        binding.setTag(treeTag);
         // 设置注释
-        String note = getIntent().getStringExtra(EXTRA_NOTE);
-        binding.setNote(note);
+        treeNote = getIntent().getStringExtra(EXTRA_NOTE);
+        binding.setNote(treeNote);
         // 设置类别
-        String category = getIntent().getStringExtra(EXTRA_CATEGORY);
-        binding.setCategory(category);
+        treeCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        binding.setCategory(treeCategory);
+        // 没有可分享的内容时隐藏分享按钮
+        if (shareMenuItem != null) {
+            shareMenuItem.setVisible(!TextUtils.isEmpty(buildShareText()));
+        }
     }
 
     @Override
@@ -116,6 +144,67 @@
     }
 
     /**
+     * Handles toolbar menu item clicks
+     */
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHARE) {
+            shareTreeDetail();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the current tree details as plain text through the system share sheet
+     */
+    public final void shareTreeDetail() {
+        String text = buildShareText();
+        // 没有内容时不分享
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(treeTitle)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, treeTitle);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Builds the share text from the loaded tree details in display order, skipping empty sections
+     */
+    @NonNull
+    public final String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, treeTitle);
+        appendSection(builder, treeSubtitle);
+        appendSection(builder, treeBody);
+        appendSection(builder, treeTag);
+        appendSection(builder, treeNote);
+        appendSection(builder, treeCategory);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a trimmed section separated by a blank line, ignoring null or blank values
+     */
+    private static void appendSection(StringBuilder builder, @Nullable String section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Launches this activity with the specified tree details
      */
     public static void launch(Context context, String title, String subtitle,
